The muxer thread takes encoded samples from a plain synchronized list and, whenever the list is empty, sleeps a fixed five milliseconds before checking again. A sample that arrives during that sleep waits out the rest of it. The exit condition and the emptiness check are spread across two separate tests. Taking each sample from the front of the list shifts the rest. The same five-millisecond pause is also repeated as a bare number in the stop path. The hand-off should wake as soon as a sample is ready and have one clear exit rule, with no change to what ends up in the file.

Today `muxerDatas` is a `Vector<MuxerData>`. The encoder appends to it through `addMuxerData`, and `run` drains it. The loop condition is `!isExit || !muxerDatas.isEmpty()`. Inside the loop, an empty list leads to `Thread.sleep(5)` and `continue`, and any other state leads to `remove(0)` and `writeSampleData`. So once `isExit` is set the thread checks emptiness twice per round, and it sleeps a full 5 ms no matter when a sample shows up. Every `remove(0)` on the `Vector` also shifts the elements behind it. The loop works, but it is a hand-made blocking queue. The standard library already has one.

I want to make `muxerDatas` a `BlockingQueue<MuxerData>` backed by a `LinkedBlockingQueue`. Then `run` can wait in `poll` with a timeout. That call returns the moment a sample is offered, or returns null when the timeout runs out. `addMuxerData` keeps calling `muxerDatas.add(data)`. On an unbounded `LinkedBlockingQueue` that never throws, so the encoder side needs nothing new. The class comment promises writes "in the order they come", and the queue is FIFO, so that promise still holds.

The exit rule needs care. The current condition reads `isExit` first and only then `isEmpty`. That order matters. `stopMuxer` calls `encoder.release()`, which waits for the encoder's run loop, before it sets `isExit = true`. So every `addMuxerData` call happens-before that volatile write. In the new loop I read `isExit` into a local `exiting` before polling, not after. If `exiting` is true, every sample is already in the queue, and a null from `poll` really means the queue is empty, so the thread can break. Checking `isExit` after a null poll would open a gap. A sample could be added after the poll gave up, the flag could then be set, and the sample would be lost. Once `exiting` is true, no more samples can arrive. So in that state I use the non-blocking `poll()`, which lets the thread exit at once instead of waiting one more interval.

I considered keeping the `Vector` and only cleaning up the loop. That would leave the fixed sleep, and the sleep is the actual awkwardness. I also considered `take()` with a sentinel object to signal exit. That would mean `stopMuxer` enqueues a fake `MuxerData`. It would need a constructor path that does not copy a buffer, and `run` would need a special case. The timed poll keeps the existing `isExit` flag and `stopMuxer`'s ordering exactly as they are.

Interruption keeps its meaning. The current loop breaks when `sleep` is interrupted, and the new loop breaks when the timed `poll` throws `InterruptedException`. After the loop, the `isMuxerStart` check, `stop` and `release` run unchanged either way.

The 5 ms figure appears twice: in the idle branch of `run` and in `stopMuxer`'s wait for `encoder.sizeOfFrame()` to reach zero. I want to name it once as `POLL_INTERVAL_MS` next to `DRAIN_TIMEOUT_MS` and use it in both places. The `stopMuxer` loop keeps its `Thread.sleep`, because it polls a count on the encoder and not a queue it could block on. Only the literal becomes the constant, and its value stays 5. The imports change from `java.util.Vector` to `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

Two examples show the difference. Suppose a sample is added 1 ms after the muxer finds the queue empty. Today the thread is asleep and writes the sample at about 5 ms. With the new loop, `poll` returns at about 1 ms and writes it then. Now suppose `stopMuxer` sets `isExit` with two samples still queued. Today the loop condition stays true while the list is non-empty, so it writes both, then sees `isExit` and an empty list, and leaves. In the new loop, `exiting` is true and `poll()` hands back the first sample, which is written. Then it hands back the second, which is written. Then it returns null, so the loop breaks and the muxer stops. The same two samples are written, in the same order.

A test should pin three things down. Samples added before `stopMuxer` returns are all written, in order, and the muxer is stopped and released afterwards. A stop with an empty queue leaves promptly instead of hanging. Interrupting the muxer thread while it waits still ends the loop and releases the muxer.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes the samples that VideoEncoderThread encodes into the current video file (MPEG-4), in
@@ -20,10 +22,12 @@
     private static final String TAG = "=====视频录制";
     /** How long stopMuxer waits for the encoder to take the frames still queued. */
     private static final long DRAIN_TIMEOUT_MS = 5000;
+    /** How long each idle wait here lasts before it looks again for work or for exit. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     private static volatile MediaMuxerThread mediaMuxerThread;
 
-    private final Vector<MuxerData> muxerDatas = new Vector<>();
+    private final BlockingQueue<MuxerData> muxerDatas = new LinkedBlockingQueue<>();
     private MediaMuxer mediaMuxer;
     private VideoEncoderThread videoThread;
     private volatile boolean isMuxerStart = false;
@@ -66,7 +70,7 @@
         try {
             // The encoder ends after the frame in hand, so it is let through the queue first.
             while (encoder.sizeOfFrame() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             // release ends the encoder's run loop and waits for it before freeing the codec.
             encoder.release();
@@ -97,16 +101,22 @@
 
     @Override
     public void run() {
-        while (!isExit || !muxerDatas.isEmpty()) {
-            if (muxerDatas.isEmpty()) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
+        while (true) {
+            // Read before polling: every sample is added before isExit is set, so once it is
+            // seen, an empty poll means nothing is left to write.
+            boolean exiting = isExit;
+            MuxerData data;
+            try {
+                data = exiting ? muxerDatas.poll() : muxerDatas.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (data == null) {
+                if (exiting) {
                     break;
                 }
                 continue;
             }
-            MuxerData data = muxerDatas.remove(0);
             mediaMuxer.writeSampleData(data.trackIndex, data.byteBuf, data.bufferInfo);
         }
         if (isMuxerStart) {
